The first-screen tests only check first-launch saving with a system language the screen supports (Spanish). Three things are never pinned down. A system language with no case might not be saved at all. A saved language might not win over a different system language on the very first open of a test. The English fallback dialog's button is never shown to close the screen. The first-launch test also never shows that nothing was saved before the screen ran. These cases should be covered, so that language handling cannot regress quietly in the cases users with other system languages hit.

Language handling on the first screen is tested in two places today. firstLaunchSavesSystemLanguageOnce sets the default locale to "es" and opens MainActivity. It checks the Spanish main text, then switches the default to French, reopens, and checks the text is still Spanish. At the end it reads the "idioma" preferences and expects "es" under idiomaSiglas and true under control. The second place is withoutConnectionTheDialogClosesTheScreen. It saves "de" through idioma and checks the German dialog and that its button finishes the screen. Then it saves "sv" and checks only that the English dialog appears, with the layout's "Loading..." text and the English OK label.

The first-launch test reads the preferences only after two opens. It never shows that they were empty before the screen ran. If a shared helper or a leftover value had already put "es" there, the final assertions would still pass and say nothing about the screen saving anything. Reading the same preferences at the start, and asserting that idiomaSiglas is null and control is false, closes that hole. It also turns the final checks into real evidence that MainActivity wrote them. For that I move the SharedPreferences lookup to the top of the method and import assertFalse next to the other static assertions.

The bigger gap is a system language the screen has no case for. The header already says the first launch saves the system language. The "sv" branch of the connection test shows that a saved "sv" leaves the layout's text alone. No test puts the two together.

I add firstLaunchSavesUnsupportedSystemLanguage. It sets the default locale to "sv" with nothing saved and opens the screen, expecting "Loading...". It then switches the default to "es", a language that does have a case, and opens again. Today nothing fixes what that second open shows. Under the intended behaviour the saved "sv" still wins and the text stays "Loading...", not the Spanish string. The test ends by expecting "sv" under idiomaSiglas and control set to true.

The choice of "es" for the second open is deliberate. Switching to another unsupported language would show "Loading..." either way and prove nothing. Spanish is the one language whose main-text resource, main_text_espanol, the file already uses, so a wrongly re-read system language would show up as a different string.

The second new case is savedLanguageOutranksSystemLanguage. It saves "es" through idioma, sets the default locale to French and opens the screen once. It expects the Spanish text and "es" still stored. The existing first-launch test covers a later system change after the screen saved the language itself. This one covers a language saved before the screen first runs, which is how most other tests in the class work.

It relies on idioma also marking the language as chosen, probably by setting control. I think that is very likely. The German dialog check already passes under whatever default locale the test runner uses, and it could not if the screen treated a language saved by idioma as a first launch and overwrote it with the system one.

I also sharpen the no-connection test. Before idioma("de") I set the default locale to French, so the German dialog it then expects can only come from the saved language and not from the system. For the "sv" branch I press the English dialog's positive button and run the looper with avanzar(0), as the German branch does. Then I assert that the screen is finishing and started nothing. Today the English dialog is only inspected, so a fallback dialog whose button did nothing would pass. The German branch shows the idiom, including why avanzar(0) is needed before reading isFinishing, so I reuse it as it stands.

I keep this inside the existing test instead of adding another no-connection test. The connectivity setup with setActiveNetworkInfo(null) is already in place there, and the "sv" screen is already open with its dialog in hand. Duplicating that setup would only add noise. I add no check on the progress bar or on Menu without a connection. Nothing in these tests says what the bar does in that case, and pinning an unknown would be guessing.

Walking the new unsupported case through: with no preferences, a default of "sv" gives "Loading..." on the first open. A default of "es" afterwards should still give "Loading...", and the preferences should read "sv" and true. If the screen skipped saving unsupported languages, the second open would show the Spanish main text and idiomaSiglas would be "es", so both assertions catch it. In the outranking case, with "es" saved and French as the default, the current code should show the Spanish text. If it treated the open as a first launch, it would save "fr" and the stored-value check would fail. No existing assertion is loosened. Every check already in the file stays, and the header comment is extended to say the first-launch tests cover languages with and without a case.

@@ -2,11 +2,13 @@
  * Checks the first screen. The launcher opens it, and its text follows the language saved on first
  * launch. With a network it fills a progress bar in real time and opens Menu after forty seconds,
  * while without one a dialog's button closes it. Most tests save a language first, but the
- * first-launch test leaves it unset so the screen saves the system one.
+ * first-launch tests leave it unset so the screen saves the system one, whether or not the screen
+ * has a case for it. A saved language always outranks a later or different system language.
  */
 package com.elsatia.speed.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,42 @@
 
 	@Test
 	public void firstLaunchSavesSystemLanguageOnce() {
+		SharedPreferences guardadas = app.getSharedPreferences("idioma", Context.MODE_PRIVATE);
+		// Nothing is saved before the first launch, so what is read at the end was saved by the
+		// screen.
+		assertNull(guardadas.getString("idiomaSiglas", null));
+		assertFalse(guardadas.getBoolean("control", false));
 		Locale.setDefault(new Locale("es"));
 		assertEquals(texto(R.string.main_text_espanol), texto(abrir(MainActivity.class), R.id.main_text));
 		// A later system language must not change the text, because the first launch already saved
 		// "es".
 		Locale.setDefault(Locale.FRENCH);
 		assertEquals(texto(R.string.main_text_espanol), texto(abrir(MainActivity.class), R.id.main_text));
+		assertEquals("es", guardadas.getString("idiomaSiglas", null));
+		assertTrue(guardadas.getBoolean("control", false));
+	}
+
+	@Test
+	public void firstLaunchSavesUnsupportedSystemLanguage() {
+		// A system language with no case is saved all the same, and the layout's text stays.
+		Locale.setDefault(new Locale("sv"));
+		assertEquals("Loading...", texto(abrir(MainActivity.class), R.id.main_text));
+		// The saved "sv" keeps the layout's text even once the system language has a case.
+		Locale.setDefault(new Locale("es"));
+		assertEquals("Loading...", texto(abrir(MainActivity.class), R.id.main_text));
+		SharedPreferences guardadas = app.getSharedPreferences("idioma", Context.MODE_PRIVATE);
+		assertEquals("sv", guardadas.getString("idiomaSiglas", null));
+		assertTrue(guardadas.getBoolean("control", false));
+	}
+
+	@Test
+	public void savedLanguageOutranksSystemLanguage() {
+		// A language saved before the first open wins over a different system language.
+		idioma("es");
+		Locale.setDefault(Locale.FRENCH);
+		assertEquals(texto(R.string.main_text_espanol), texto(abrir(MainActivity.class), R.id.main_text));
 		SharedPreferences guardadas = app.getSharedPreferences("idioma", Context.MODE_PRIVATE);
 		assertEquals("es", guardadas.getString("idiomaSiglas", null));
-		assertTrue(guardadas.getBoolean("control", false));
 	}
 
 	@Test
@@ -78,6 +107,8 @@
 		ConnectivityManager red = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network info is how the screen sees no connection.
 		shadowOf(red).setActiveNetworkInfo(null);
+		// The dialog follows the saved language, not the system one.
+		Locale.setDefault(Locale.FRENCH);
 		idioma("de");
 		MainActivity main = abrir(MainActivity.class);
 		AlertDialog dialogo = dialogo(R.string.conexion_titulo_aleman, R.string.conexion_text_aleman);
@@ -93,5 +124,10 @@
 		dialogo = dialogo(R.string.conexion_titulo_ingles, R.string.conexion_text_ingles);
 		assertEquals("Loading...", texto(main, R.id.main_text));
 		assertEquals(texto(R.string.ok_boton_ingles), dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// the English button closes the screen just as the German one does
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		avanzar(0);
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
